Every exercise a student opens from the chapter list is followed by a full-screen interstitial whenever one happens to be loaded. The ad is reloaded as soon as it closes, so someone working through several exercises in a row sees an ad almost every time. That is tiring and makes the list feel hostile to use. Interstitials should appear only after every third exercise opened since the last ad was shown. If no ad is ready at that moment, it should appear on the next open once one is. Rotating the screen should not reset this progress.

Today `putdata` does three things in a fixed order. It builds an intent for `PDFActivity` with the asset key under the "key" extra, starts it, and then calls `showAdmobInterstitial`. That method shows the ad whenever `mInterstitialAdMob` is non-null and `isLoaded()` is true. The listener built in `buildAdmobInterstitial` calls `loadAdmobAd` from `onAdClosed`, so a fresh ad is requested as soon as the previous one goes away. The only thing between the user and an ad on each exercise is whether that reload has finished. In practice that means an interstitial on nearly every tap.

So the cause is simple. Ad display is tied to each exercise open, with no notion of how many opens have happened since the last ad. The wanted behaviour is a frequency cap that belongs to this screen. I want an ad at most once per three exercises opened.

I considered a plain modulo on a total open counter, showing the ad when the count is divisible by three. It breaks down on an awkward but common case. If the third open lands while the ad is still loading, or after a failed load, the check fails and the next chance is the sixth open. The user then goes six exercises without an ad, and the ad schedule depends on network timing in a jumpy way. Counting opens since the last shown ad avoids that. The counter grows on every open, the ad is tried once the counter reaches the threshold, and the counter goes back to zero only when `show()` is actually called. If no ad is ready on the third open, the fourth open tries again, and so on until one appears.

To make that possible, `showAdmobInterstitial` needs to report whether it showed anything. I am turning it from void into a method that returns a boolean. It returns true inside the existing branch right after `show()`, and false otherwise. The null and `isLoaded()` check stays exactly as it is. It is private and `putdata` is its only caller, so changing the return type affects nothing outside the class.

The threshold lives in a private static final int, `EXERCISES_PER_INTERSTITIAL`, set to 3, beside the ad field. A string resource would suggest it is configurable per build, and I have no need for that. The constant keeps the rule readable where it is used. The running count is a private int field, `opensSinceInterstitial`, starting at zero. The activity is created fresh when the user arrives from the launcher, so the first ad of a visit comes after the third exercise.

Rotation is the edge case that needs explicit handling. A configuration change recreates the activity and would zero the counter. Depending on timing, the user could then either get extra ad-free exercises or the next ad could be pushed further out than intended. I am overriding `onSaveInstanceState` to put the count into the Bundle under a private key constant. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null. `onCreate` already receives that Bundle and passes it to super but otherwise ignores it, so restoring the count there fits. The restore runs before any click can happen, so there is no ordering concern with the click listener.

I am deliberately not persisting the count across app launches with SharedPreferences. That would change state the app stores on the device for a behaviour tweak. A fresh session starting at zero is a reasonable default for a study list.

Here is a concrete sequence: open "oneone", then "onetwo", then "onethree", with an ad loaded throughout. Today each of the three calls to `putdata` reaches `showAdmobInterstitial`, finds `isLoaded()` true and shows an ad. Closing each ad triggers a reload, so the user can see up to three ads. With the new lines, the first two opens push the counter to 1 and 2, and the condition `opensSinceInterstitial >= EXERCISES_PER_INTERSTITIAL` is false. The third open makes it 3, `showAdmobInterstitial` returns true, one ad appears and the counter is reset to 0.

A second sequence covers a slow network. The third open reaches the threshold but `isLoaded()` is false, so `showAdmobInterstitial` returns false and the counter stays at 3. The PDF opens without an ad, as it does today when nothing is loaded. By the fourth open the ad has loaded, the counter becomes 4, the threshold check passes, the ad shows and the counter resets. Under a pure modulo rule that fourth open would have shown nothing.

Some things stay exactly as they are. The PDF screen is still started before any ad attempt, and the intent and its "key" extra are unchanged. The `onAdClosed` reload is untouched, as is the return value of `onChildClick`, and nothing in the group-to-key switch moves. The `mInterstitialAdMob` field keeps its name and type. A test already looks it up by name through reflection on the class, so renaming or restructuring it would break that. The file's header comment says the interstitial is shown after a launch whenever it has loaded, which stops being true. I am rewording that sentence, and the javadoc on `putdata`, to describe the every-third-open rule.

A test should pin three behaviours. Two exercise opens with a loaded ad show nothing, and the third shows one. When no ad is loaded at the threshold the counter does not reset, and the next open after loading shows the ad. A counter of two saved through `onSaveInstanceState` and restored in a recreated activity leads to an ad on the very next open. The existing reflective access to `mInterstitialAdMob` also makes it easy for such a test to swap in a controllable ad object.

@@ -5,7 +5,8 @@
  * both to the adapter and expands the first three groups. A child click becomes an asset key
  * through a nested switch on group and child position. putdata sends that key as the "key" extra
  * to PDFActivity, which loads key plus ".pdf" from assets. The interstitial is shown after a
- * launch only if it has loaded, and it is reloaded whenever it is closed.
+ * launch only once three exercises have been opened since the last one was shown and only if it
+ * has loaded; the open count survives recreation, and the ad is reloaded whenever it is closed.
  */
 package jalmevik.tenthmathstricks;
 
@@ -58,11 +59,34 @@
      */
     private InterstitialAd mInterstitialAdMob;
 
+    /**
+     * Number of exercises that must be opened since the last interstitial before another one is
+     * tried.
+     */
+    private static final int EXERCISES_PER_INTERSTITIAL = 3;
+
+    /**
+     * Bundle key under which the open count is kept across recreation such as rotation.
+     */
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceInterstitial";
+
+    /**
+     * Exercises opened since the interstitial was last shown; reset to zero only when an ad is
+     * actually shown, so a missed ad is retried on the next open.
+     */
+    private int opensSinceInterstitial;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main2);
+
+        // Restores the open count after recreation, so rotating the screen neither grants extra
+        // ad-free exercises nor pushes the next ad further out.
+        if (savedInstanceState != null) {
+            opensSinceInterstitial = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
 
         // The field must be assigned before loadAdmobAd runs, since that method calls loadAd on it
         // without a null check.
@@ -520,14 +544,20 @@
     }
 
     /**
-     * Starts PDFActivity with the key under the "key" extra, then tries to show the interstitial;
-     * the ad appears only if one has finished loading.
+     * Starts PDFActivity with the key under the "key" extra, then counts the open; the
+     * interstitial is tried only once EXERCISES_PER_INTERSTITIAL exercises have been opened since
+     * the last one was shown, and appears only if an ad has finished loading.
      */
     void putdata(String key) {
         Intent intent = new Intent(getApplicationContext(), PDFActivity.class);
         intent.putExtra("key", key);
         startActivity(intent);
-        showAdmobInterstitial();
+        opensSinceInterstitial++;
+        // When no ad is ready the count keeps growing, so the first open after the ad loads
+        // shows it instead of waiting for another full round of exercises.
+        if (opensSinceInterstitial >= EXERCISES_PER_INTERSTITIAL && showAdmobInterstitial()) {
+            opensSinceInterstitial = 0;
+        }
     }
 
     /**
@@ -560,12 +590,18 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Returns true only when an ad was actually shown, so putdata knows whether to reset its
+     * count.
+     */
+    private boolean showAdmobInterstitial() {
         // Skips showing when no ad has loaded yet or a load failed, so the PDF opens without an ad
         // in that case.
         if (mInterstitialAdMob!=null && mInterstitialAdMob.isLoaded()){
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
     }
 
     /*
@@ -764,6 +800,16 @@
         listDataChild.put(listDataHeader.get(12), thirteen);
         listDataChild.put(listDataHeader.get(13), fourteen);
         listDataChild.put(listDataHeader.get(14), fifteen);
+    }
+
+    /**
+     * Keeps the number of exercises opened since the last interstitial, so onCreate can restore it
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceInterstitial);
     }
 
     /**
